The dispute case edit plugin keeps several pairs of code paths that have to agree but are written out twice. Recomputing the case status after the newest progress row goes away exists once for the delete operation and again, slightly differently, in the progress-form callback. Both ways of opening the progress bill repeat the same form setup. The settle-mode and lawsuit-type combos each read the treatment mode on their own. I want each of these rules to live in one place, so a later change cannot update one path and miss its twin. The options users see and the status each path produces should stay as they are.

The plugin has three places where the same decision is made twice, and the copies have already started to drift. I want to fold each pair into one piece of code without changing what users see.

The first pair is the case status after the newest progress row disappears. `updateCaseStatus` runs after the delete operation. It counts the `progressentry` rows, sets `casestatus` to `CaseStatusEnum.REGISTER` when none are left, and otherwise takes the court level of the last row and passes it through `CaseHelper.getCaseStatus`. `closedCallBack` does the same thing in its "delete" branch. After `deleteEntryRow` it counts rows again, falls back to REGISTER for zero, and otherwise reads `caseprogress.courtlevel.id` from the last row. The logic is identical. The only differences are how the court level is read and the fact that `updateCaseStatus` also calls `updateView("casestatus")`.

I merge these by having the callback call `updateCaseStatus` right after it removes the last row. I also change `updateCaseStatus` to read the id through the dotted path `caseprogress.courtlevel.id` on the row, the same way the callback reads it today. The old two-step read takes `getDynamicObject("caseprogress")` and then `getLong("courtlevel.id")`. When the row has a linked progress bill, both forms return the same id. When a row has no linked bill, the two-step read throws on a null object. The dotted read is what the callback already depended on. Elsewhere the plugin treats a missing `caseprogress` as a real possibility: the F7 filter skips such rows and the delete check lets them through. So the dotted read is the safer one to share.

Here is an example with two progress rows where row 0 links a bill whose court level has id L. When the progress form closes with a "delete" entry in its return map, row 1 is removed today and `casestatus` becomes `CaseHelper.getCaseStatus(L).getStatus()`. After the change the same row is removed and the same value is set, because `updateCaseStatus` sees one row and reads L from it. With a single row, both the old and new callback paths leave zero rows and set REGISTER. The one visible difference is that on the non-empty branch the callback now also refreshes the `casestatus` field in the view. The `invokeOperation("save")` that follows comes right after that anyway, so the refresh is harmless. I keep the comment above the callback branch, which says the last row is removed and the status recomputed, because it is still accurate.

The second pair is how the progress bill gets opened. `showCaseProgress` and `showCaseProgressDetail` each build a `BillShowParameter` for `conl_caseprogress` by hand. Each attaches the `CloseCallBack` with action id "updateProgress", picks `ShowType.MainNewTabPage`, reads `issecure`, and passes it as `isSecure`. That shared part is what makes `closedCallBack` work for both entry points. If someone renamed the action id in only one place, the button re-enabling and the row bookkeeping would quietly stop for that form. I move the shared part into one private builder that returns the prepared parameter. Each caller then adds only its own parameters. The new-progress path adds `caseProcessId`, `caseCurrencyId` when a currency is set, `deletable` "1", `currentCaseStatus` and `treatmode`. The detail path adds the primary key and, only for the last row of a case that is not SETTLED, `deletable`.

The custom parameters are keyed values, so the order in which they are put in does not matter. The form receives the same set of keys and values as before in both paths. The comments describing each method's parameters stay true. The comment in the detail path about the secure flag going to both forms is now simply what the shared builder does, so I move that wording into the builder's own doc comment.

The third pair is the treatment-mode combos. `afterBindData` and the `treatmode` case in `propertyChanged` both call `initSettleCaseMode` and then `setLawSuitTypeComboVisible`. Each of those methods reads `treatmode` from the model again and compares it with `TreatModeEnum.LAWSUIT.getValue()`. The rule is the same in both: LAWSUIT gets the lawsuit options, and anything else, including an empty mode, gets the arbitration options. I add one method that reads the mode once, computes the boolean, and passes it to both builders. The two event handlers call that method instead. The builders take the boolean as a parameter, so neither of them reads the model any more.

Inside the builders, every option is written as `new ComboItem(new LocaleString(ResManager.loadKDString(...)), value)`. The wrapping around the caption is identical for all fourteen items. I add a small private factory that turns an already loaded caption and a value into a `ComboItem`. I deliberately leave every `ResManager.loadKDString` call written out at its call site, with its literal text, resource id and the `conc-conl` project. Resource extraction for translations probably looks for those literal calls, and hiding them behind a helper that takes the resource id as a variable would likely break it. This also lets the one special caption, CaseEditPlugin_13, keep its explicit argument array and its explanatory comment without any change.

Under the current code, a bill whose `treatmode` equals the LAWSUIT value gets settle modes "1" to "6" and lawsuit types "1" and "2". Any other value gets "7" to "10" and "3" and "4". The new code produces exactly these lists in the same order with the same captions. Only the LAWSUIT comparison has moved, and it is still a single `equals` against the enum value, so an empty or null mode still falls into the arbitration branch.

I considered a different split for the combos: keeping each builder responsible for reading the mode and only extracting the comparison into a predicate. That would still leave two model reads and two call pairs in the handlers. Passing the boolean down keeps the decision in one spot and makes the builders plain functions of their input.

For the status recompute, I considered a helper with a flag to skip the view refresh, so the callback would behave exactly as before. A flag that exists only to avoid a harmless refresh adds more noise than it removes. So both paths now share the same method with no flag.

Nothing in this change touches the operation checks in `beforeDoOperation`, the F7 filter, the license check in `preOpenForm`, or the resource keys and texts. The method names `initSettleCaseMode` and `setLawSuitTypeComboVisible` stay, but their signatures change. They are private, so no other class can depend on them. No imports change: `LocaleString`, `CaseHelper` and `CaseStatusEnum` are all still used.

A test should cover four things. First, closing the progress form with a "delete" entry on a one-row case leaves no rows and REGISTER. Second, on a two-row case the status comes from row 0's court level. Third, both ways of opening the progress bill carry the "updateProgress" callback and the `isSecure` flag. Fourth, switching `treatmode` between LAWSUIT and another value swaps both combos together to the option lists listed above.

@@ -103,9 +103,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 初始化结案方式下拉框选项
-        initSettleCaseMode();
-        setLawSuitTypeComboVisible();
+        // 初始化结案方式、诉讼类型下拉框选项
+        refreshTreatModeCombos();
     }
 
     /**
@@ -118,8 +117,7 @@
         String propertyName = e.getProperty().getName();
         switch (propertyName){
             case "treatmode":
-                initSettleCaseMode();
-                setLawSuitTypeComboVisible();
+                refreshTreatModeCombos();
         }
     }
 
@@ -320,8 +318,8 @@
             return;
         }
         DynamicObject lastProgressRow = getModel().getEntryRowEntity("progressentry",rowCount-1);
-        DynamicObject progress = lastProgressRow.getDynamicObject("caseprogress");
-        long courtLevel = progress.getLong("courtlevel.id");
+        // Shared by the delete operation and the closed progress form, so both recompute alike.
+        long courtLevel = lastProgressRow.getLong("caseprogress.courtlevel.id");
         // 根据法院进级，更新案件的状态
         getModel().setValue("casestatus",CaseHelper.getCaseStatus(courtLevel).getStatus());
         this.getView().updateView("casestatus");
@@ -357,16 +355,7 @@
                     // 删除案件进展行 & 设置案件状态(取当前最新一条进度的案件状态)
                     int lastRowIndex = getModel().getEntryRowCount("progressentry")-1;
                     getModel().deleteEntryRow("progressentry",lastRowIndex);
-                    int rowCount = getModel().getEntryRowCount("progressentry");
-                    if(rowCount == 0){
-                        // 变为登记
-                        getModel().setValue("casestatus",CaseStatusEnum.REGISTER.getStatus());
-                    }else {
-                        DynamicObject progressEntryRow = getModel().getEntryRowEntity("progressentry",rowCount-1);
-                        long courtLevelId = progressEntryRow.getLong("caseprogress.courtlevel.id");
-                        getModel().setValue("casestatus",CaseHelper.getCaseStatus(courtLevelId)
-                            .getStatus());
-                    }
+                    updateCaseStatus();
                 }
                 // 自动执行保存
                 this.getView().invokeOperation("save");
@@ -382,11 +371,7 @@
         // the currency id when set, deletable "1", the current status, the secure flag and the
         // treatment mode. The "updateProgress" callback routes its result to closedCallBack. The
         // button stays disabled afterwards until that callback enables it.
-        BillShowParameter formShowParameter = new BillShowParameter();
-        formShowParameter.setFormId("conl_caseprogress");
-        formShowParameter.setCloseCallBack(new CloseCallBack(this,"updateProgress"));
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
+        BillShowParameter formShowParameter = createCaseProgressShowParameter();
         formShowParameter.setCustomParam("caseProcessId",getModel().getValue("id"));
         DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         if(!ObjectUtils.isEmpty(currency)){
@@ -397,9 +382,6 @@
         formShowParameter.setCustomParam("deletable","1");
         // 当前案件状态
         formShowParameter.setCustomParam("currentCaseStatus",getModel().getValue("casestatus"));
-        // 是否是保密单据
-        boolean isSecure = (boolean) this.getModel().getValue("issecure");
-        formShowParameter.setCustomParam("isSecure",isSecure);
         formShowParameter.setCustomParam("treatmode",getModel().getValue("treatmode"));
         this.getView().showForm(formShowParameter);
         // 禁用按钮
@@ -490,11 +472,8 @@
         // for the last row, and only while the case status is not SETTLED. This matches the rule
         // that only the newest progress row may be removed.
         int rowCount = getModel().getEntryRowCount("progressentry");
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId("conl_caseprogress");
+        BillShowParameter showParameter = createCaseProgressShowParameter();
         showParameter.setPkId(caseProgress.getLong("id"));
-        showParameter.setCloseCallBack(new CloseCallBack(this,"updateProgress"));
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 如果是选中的最后一行
         if (rowCount == rowIndex + 1) {
             String caseStatus = (String) getModel().getValue("casestatus");
@@ -502,11 +481,23 @@
                 showParameter.setCustomParam("deletable", "1");
             }
         }
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Builds the show parameter shared by both progress forms: the conl_caseprogress bill in a
+     * main-window tab, the "updateProgress" callback that routes its result to closedCallBack, and
+     * the secure flag of the case, which is passed to both progress forms.
+     */
+    private BillShowParameter createCaseProgressShowParameter() {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("conl_caseprogress");
+        showParameter.setCloseCallBack(new CloseCallBack(this,"updateProgress"));
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 是否是保密单据
         boolean isSecure = (boolean) this.getModel().getValue("issecure");
-        // The secure flag is passed to both progress forms.
         showParameter.setCustomParam("isSecure",isSecure);
-        this.getView().showForm(showParameter);
+        return showParameter;
     }
 
     /**
@@ -539,41 +530,52 @@
     }
 
     /**
-     * 初始化结案方式的下拉选项
-     */
-    private void initSettleCaseMode() {
+     * Rebuilds the settle-mode and lawsuit-type combos from the current treatmode. The mode is read
+     * once, and both combos follow the same rule: the LAWSUIT mode gets the lawsuit options, and
+     * any other mode, including an empty one, gets the arbitration options.
+     */
+    private void refreshTreatModeCombos() {
         // 处理方式：诉讼、仲裁
         String treatMode = (String)getModel().getValue("treatmode");
-        // The LAWSUIT mode gets values "1" to "6", and any other mode, including an empty one,
-        // gets "7" to "10". Mediation appears in both lists, but as "2" and "8", so a stored value
-        // belongs to one mode. The list is replaced as a whole on each call.
+        boolean isLawSuit = TreatModeEnum.LAWSUIT.getValue().equals(treatMode);
+        initSettleCaseMode(isLawSuit);
+        setLawSuitTypeComboVisible(isLawSuit);
+    }
+
+    /**
+     * 初始化结案方式的下拉选项
+     */
+    private void initSettleCaseMode(boolean isLawSuit) {
+        // The LAWSUIT mode gets values "1" to "6", and any other mode gets "7" to "10". Mediation
+        // appears in both lists, but as "2" and "8", so a stored value belongs to one mode. The
+        // list is replaced as a whole on each call.
         ComboEdit comboEdit = getControl("settlecasemode");
         List<ComboItem> items = new ArrayList<>(16);
         // 非仲裁
-        if(TreatModeEnum.LAWSUIT.getValue().equals(treatMode)){
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("判决","CaseEditPlugin_11",
-                "conc-conl")), "1"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("调解","CaseEditPlugin_12",
-                "conc-conl")), "2"));
+        if(isLawSuit){
+            items.add(createComboItem(ResManager.loadKDString("判决","CaseEditPlugin_11",
+                "conc-conl"), "1"));
+            items.add(createComboItem(ResManager.loadKDString("调解","CaseEditPlugin_12",
+                "conc-conl"), "2"));
             // The resource text is loaded with two empty strings as format arguments, which fill
             // its %1$s and %2$s placeholders.
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("%1$s和解%2$s",
-                "CaseEditPlugin_13","conc-conl",new Object[]{"",""})), "3"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("执行",
-                "CaseEditPlugin_14","conc-conl")), "4"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("撤诉",
-                "CaseEditPlugin_15","conc-conl")), "5"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("执行终本",
-                "CaseEditPlugin_16","conc-conl")), "6"));
+            items.add(createComboItem(ResManager.loadKDString("%1$s和解%2$s",
+                "CaseEditPlugin_13","conc-conl",new Object[]{"",""}), "3"));
+            items.add(createComboItem(ResManager.loadKDString("执行",
+                "CaseEditPlugin_14","conc-conl"), "4"));
+            items.add(createComboItem(ResManager.loadKDString("撤诉",
+                "CaseEditPlugin_15","conc-conl"), "5"));
+            items.add(createComboItem(ResManager.loadKDString("执行终本",
+                "CaseEditPlugin_16","conc-conl"), "6"));
         } else {
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("裁决","CaseEditPlugin_17",
-                "conc-conl")), "7"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("调解","CaseEditPlugin_12",
-                "conc-conl")), "8"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("撤回仲裁申请","CaseEditPlugin_18",
-                "conc-conl")),"9"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("其他","CaseEditPlugin_19",
-                "conc-conl")), "10"));
+            items.add(createComboItem(ResManager.loadKDString("裁决","CaseEditPlugin_17",
+                "conc-conl"), "7"));
+            items.add(createComboItem(ResManager.loadKDString("调解","CaseEditPlugin_12",
+                "conc-conl"), "8"));
+            items.add(createComboItem(ResManager.loadKDString("撤回仲裁申请","CaseEditPlugin_18",
+                "conc-conl"),"9"));
+            items.add(createComboItem(ResManager.loadKDString("其他","CaseEditPlugin_19",
+                "conc-conl"), "10"));
         }
         comboEdit.setComboItems(items);
     }
@@ -581,25 +583,30 @@
     /**
      * 根据处理方式设置诉讼类型的下拉选项
      */
-    private void setLawSuitTypeComboVisible(){
+    private void setLawSuitTypeComboVisible(boolean isLawSuit){
         // Replaces the combo items rather than changing visibility. The LAWSUIT mode offers "1"
         // and "2", and any other mode offers "3" and "4".
         ComboEdit comboEdit = getControl("lawsuittype");
-        // 处理方式：诉讼、仲裁
-        String treatMode = (String)getModel().getValue("treatmode");
-        boolean isLawSuit = TreatModeEnum.LAWSUIT.getValue().equals(treatMode);
         List<ComboItem> items = new ArrayList<>(16);
         if(isLawSuit){
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("起诉","CaseEditPlugin_20",
-                "conc-conl")), "1"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("被诉","CaseEditPlugin_21",
-                "conc-conl")), "2"));
+            items.add(createComboItem(ResManager.loadKDString("起诉","CaseEditPlugin_20",
+                "conc-conl"), "1"));
+            items.add(createComboItem(ResManager.loadKDString("被诉","CaseEditPlugin_21",
+                "conc-conl"), "2"));
         } else {
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("申请仲裁","CaseEditPlugin_22",
-                "conc-conl")), "3"));
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("被申请仲裁","CaseEditPlugin_23",
-                "conc-conl")), "4"));
+            items.add(createComboItem(ResManager.loadKDString("申请仲裁","CaseEditPlugin_22",
+                "conc-conl"), "3"));
+            items.add(createComboItem(ResManager.loadKDString("被申请仲裁","CaseEditPlugin_23",
+                "conc-conl"), "4"));
         }
         comboEdit.setComboItems(items);
     }
+
+    /**
+     * Wraps an already loaded caption and its value into a combo option. The captions stay loaded
+     * at each call site so every resource text keeps its own literal loadKDString call.
+     */
+    private ComboItem createComboItem(String caption, String value) {
+        return new ComboItem(new LocaleString(caption), value);
+    }
 }
